The map camera commands 17 to 24 cover only four streams, yet each stream is written out twice, once for the normal view and once for full screen. The address and outdoor setting of a stream therefore have to be kept equal by hand in two distant spots, and a missed one makes the two views show different things. Please have each stream described once, with its full-screen command drawing on that same description. All eight ids must go on opening the same screen with the same data as today, including how full screen is signalled.

The eight map stream ids, 17 to 24, each have a body of their own in the switch, and all eight bodies follow one pattern. Each creates a JSONObject, sets "isOutdoor" and "url", starts MapCameraActivity with FLAG_ACTIVITY_NEW_TASK, and posts the object as a sticky event. Ids 21 to 24 do one thing more: they put "isFullScreen" as true. Apart from the values, nothing else separates one body from the next.

The values are what bother me. The comment at case 17 says outright that 21 to 24 repeat the same four streams, paired 17/21, 18/22, 19/23 and 20/24. So each address is typed twice, and so is each outdoor flag. The pairing exists only in comments and in the care of whoever touches the file next; nothing in the code ties 18 to 22.

When a stream moves, the likely change is to one case body, because that is the one a person finds when looking up the id in hand. The other half of the pair then still posts the old address. Nothing fails at compile time, and the command still opens the screen, so the mistake would only show when somebody asks for full screen and gets a different or dead picture.

The hand-over is duplicated as well. The reason for posting after startActivity, and for using postSticky at all, is explained once in case 17, while seven other copies of the same three lines carry no hint of it. Someone swapping the order or using a plain post in one of those copies would have no warning nearby. I want that explanation to sit on the only place where it applies.

The simplest shape is to let both ids of a pair fall into one body. Case 17 and case 21 become two labels on the same block, and likewise for the other three pairs. The body keeps describing its stream with "isOutdoor" and "url", so the address literals stay where they are in cases 17 to 20, and the bodies of 21 to 24 go away completely.

What remains is to decide on full screen. Since the labels now share a body, the id itself has to answer that, and mCommandId is at hand in the object. The full-screen ids are the contiguous run starting at 21, so comparing against a named constant with that value is enough. I prefer the name to a bare 21, because the number means nothing at the point of comparison.

That comparison goes into a private method, openMapCameraStream, which takes the described stream, adds "isFullScreen" when the id is 21 or more, starts the activity and posts the event. A lower bound alone would be too loose for arbitrary ids, but only the four shared stream bodies call the method, so the id there is always between 17 and 24. I note that in its comment so nobody calls it from elsewhere without thinking.

I did consider a lookup table of streams indexed by id minus 17, modulo four. It would be shorter, but it would hide which id shows which stream behind arithmetic, and every other command here is found by reading its case label. Keeping the labels means a search for "case 22" still lands on the right stream. Passing the flag and address as method arguments would also work, though a row of bare booleans reads worse than the keyed puts already there.

Leaving the duplicates and only pulling out the launch and post would be a half measure. It would tidy the repeated three lines, but the addresses would still be written twice, and that is the part that can drift apart. The pairing has to be in the code for the change to be worth making.

Take id 22 as an example. Today it has its own body, which builds an object with "isOutdoor" false, "isFullScreen" true and the address ending in test2.flv, starts the map camera screen and posts the object. With the shared body, 22 enters at the labels for 18 and 22, sets "isOutdoor" false and the same test2.flv address, and then openMapCameraStream sees 22 is at least 21 and puts "isFullScreen" true before launching and posting. The contents are equal.

Id 19 shows the other side. Today it posts "isOutdoor" true and the address ending in test31.flv, with no "isFullScreen" key. Afterwards it runs the same two puts, and 19 is below 21, so the key is still missing. I keep it absent rather than writing false, because the subscriber probably asks for the boolean, but it might equally test for the key, and nothing here needs to find out.

The order of effects also has to hold. The activity is started first and the event is posted second, exactly as in each of the present bodies, and the event is still a JSONObject, so a sticky post still replaces the previous one of that class. The one difference inside the object is that "isFullScreen" is now put after "url" instead of before it. For data read by key that makes no difference.

On the calling side, the push receiver parses its arguments into a JSONObject, builds a DemoCommand with a context and calls excute(). The constructor and excute() keep their signatures, and the new method and constant are private, so that code needs no attention. The ids sent by a server keep their meaning, which matters more than anything else here, since messages in the field can't be changed along with the app.

A test should pin the eight ids one by one: run the command with a recording context, check that a single launch of MapCameraActivity with the new-task flag happens, then read the sticky JSONObject from the default EventBus and compare its keys. For each pair the address and outdoor flag must match, and "isFullScreen" must be true for 21 to 24 and missing for 17 to 20. The boundary at 20 and 21 is the spot most worth checking. The sticky event should be cleared between runs, or a command that posts nothing would pass on the leftovers of the one before it.

@@ -34,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DemoCommand {
+
+    /**
+     * Lowest of the ids that show a map stream full screen; 21 to 24 mirror 17 to 20 in order.
+     */
+    private static final int FIRST_FULL_SCREEN_STREAM = 21;
 
     /**
      * Fixed at construction. Fastjson's getIntValue yields 0 when "command" is absent, so a
@@ -211,93 +216,60 @@
                 mContext.startActivity(new Intent(mContext, MapCameraActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
-            case 17: {
-                // Ids 17 to 20 launch the map camera screen and post a JSONObject with "isOutdoor"
-                // and "url"; ids 21 to 24 repeat the same four streams with "isFullScreen" added,
-                // pairing 17/21, 18/22, 19/23 and 20/24.
+            // Each map stream has two ids, one plain (17 to 20) and one full screen (21 to 24),
+            // paired 17/21, 18/22, 19/23 and 20/24. A case only describes its stream with
+            // "isOutdoor" and "url"; openMapCameraStream adds full screen and hands it over.
+            case 17:
+            case 21: {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("isOutdoor", false);
                 jsonObject.put("url", "http://203.0.113.10:8090/live/test4.flv");
-                mContext.startActivity(new Intent(mContext, MapCameraActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                // Posted after startActivity, which only schedules the launch, so any subscriber
-                // in that screen can register only after this line runs. postSticky keeps the
-                // event in EventBus so a sticky subscriber registering later still receives it,
-                // and since each case posts a JSONObject, each post replaces the one kept before.
-                EventBus.getDefault().postSticky(jsonObject);
-                break;
-            }
-            case 18: {
+                openMapCameraStream(jsonObject);
+                break;
+            }
+            case 18:
+            case 22: {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("isOutdoor", false);
                 jsonObject.put("url", "http://203.0.113.10:8090/live/test2.flv");
-                mContext.startActivity(new Intent(mContext, MapCameraActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                EventBus.getDefault().postSticky(jsonObject);
-                break;
-            }
-            case 19: {
+                openMapCameraStream(jsonObject);
+                break;
+            }
+            case 19:
+            case 23: {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("isOutdoor", true);
                 jsonObject.put("url", "http://203.0.113.10:8090/live/test31.flv");
-                mContext.startActivity(new Intent(mContext, MapCameraActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                EventBus.getDefault().postSticky(jsonObject);
-                break;
-            }
-            case 20: {
+                openMapCameraStream(jsonObject);
+                break;
+            }
+            case 20:
+            case 24: {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("isOutdoor", false);
                 jsonObject.put("url", "http://203.0.113.10:8090/live/test12.flv");
-                mContext.startActivity(new Intent(mContext, MapCameraActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                EventBus.getDefault().postSticky(jsonObject);
-                break;
-            }
-            case 21: {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("isOutdoor", false);
-                // isFullScreen is only ever set to true; cases 17 to 20 omit the key rather than
-                // setting it false.
-                jsonObject.put("isFullScreen", true);
-                jsonObject.put("url", "http://203.0.113.10:8090/live/test4.flv");
-                mContext.startActivity(new Intent(mContext, MapCameraActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                EventBus.getDefault().postSticky(jsonObject);
-                break;
-            }
-            case 22: {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("isOutdoor", false);
-                jsonObject.put("isFullScreen", true);
-                jsonObject.put("url", "http://203.0.113.10:8090/live/test2.flv");
-                mContext.startActivity(new Intent(mContext, MapCameraActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                EventBus.getDefault().postSticky(jsonObject);
-                break;
-            }
-            case 23: {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("isOutdoor", true);
-                jsonObject.put("isFullScreen", true);
-                jsonObject.put("url", "http://203.0.113.10:8090/live/test31.flv");
-                mContext.startActivity(new Intent(mContext, MapCameraActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                EventBus.getDefault().postSticky(jsonObject);
-                break;
-            }
-            // Same stream as case 20 but full screen; this is the last case, so ids above 32 or
-            // below 0 match nothing.
-            case 24: {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("isOutdoor", false);
-                jsonObject.put("isFullScreen", true);
-                jsonObject.put("url", "http://203.0.113.10:8090/live/test12.flv");
-                mContext.startActivity(new Intent(mContext, MapCameraActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                EventBus.getDefault().postSticky(jsonObject);
+                openMapCameraStream(jsonObject);
                 break;
             }
         }
     }
+
+    /**
+     * Launches the map camera screen and hands it the given stream. Only the cases for ids 17 to
+     * 24 may call this, since full screen is decided from mCommandId by a lower bound alone.
+     */
+    private void openMapCameraStream(JSONObject stream) {
+        // isFullScreen is only ever set to true; ids 17 to 20 omit the key rather than setting it
+        // false.
+        if (mCommandId >= FIRST_FULL_SCREEN_STREAM) {
+            stream.put("isFullScreen", true);
+        }
+        mContext.startActivity(new Intent(mContext, MapCameraActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Posted after startActivity, which only schedules the launch, so any subscriber in that
+        // screen can register only after this line runs. postSticky keeps the event in EventBus so
+        // a sticky subscriber registering later still receives it, and since every stream is a
+        // JSONObject, each post replaces the one kept before.
+        EventBus.getDefault().postSticky(stream);
+    }
 }
